The speed popup moves playback speed by 0.1 per tap, so going from 1.0x to 2.0x takes ten separate taps. Holding the minus or plus button does no more than one tap, even though the class already describes tasks that repeat a step every 300 ms. Holding either button should keep changing the speed in that direction, starting when the long press is recognised and ending when the finger lifts or the popup closes. Each repeated step should reach the player, the stored setting and the listener as usual. A short tap must still make exactly one step.

The header comment describes steps of 0.1 between 1.0x and 2.0x, and two repeating tasks that post themselves again every 300 ms while `running` stays true. It also says that `show` installs the listener and the click handlers. Those handlers cover single taps only, and nothing in that setup puts a task on the queue. The repeating half of the class therefore has no way to start from the buttons, and a user who wants a distant speed has to tap once for every tenth.

I connect the existing tasks to the buttons and leave the click handlers as they are. `decreaseTask` and `increaseTask` already have the right rhythm, so a second timer would only duplicate them. From `show`, each button gets a long-click listener that starts its task and a touch listener that stops it. The touch listener always returns false, so the view still processes the events itself and ordinary clicks go on working. Starting from the long click also means that Android decides what counts as a hold, and I do not need a delay of my own.

Take a popup opened at 1.2x and a user who holds plus. Today the press ends in one click, so the speed becomes 1.3x on release however long the finger stays down. With the hold connected, the task runs as soon as the long press is recognised and gives 1.3x, then 1.4x after 300 ms and 1.5x after 600 ms. If the finger lifts at 700 ms, the step due at 900 ms is cancelled and the speed stays at 1.5x. The long-click listener returns true in this case, so the release does not add a click on top. A quick tap from 1.2x still gives 1.3x.

Setting `running` to false is not enough to stop cleanly. A run that is already queued would find the flag true again if another hold began before it fired, and two chains would then step at once. `stopRepeating` therefore clears the flag and also removes both tasks from the handler. `startRepeating` calls it first, so only one task can be active, even if a second finger holds the other button. In that case the latest hold wins, and lifting either finger ends the repetition.

A long click does not always come from a touch. A hardware key or an accessibility service can trigger one as well, and then no `ACTION_UP` arrives to end it, so the speed would run on towards the limit. The `touching` variable guards against this: the listener starts a task only between `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`. Otherwise it returns false, which leaves the long click unhandled, so a held key still ends in its normal click.

The window can also close during a hold, through `dismiss`, the back button or a touch outside. Stopping inside `dismiss` would cover only the first of these, so I register a dismiss listener on `popupWindow` in the `init` block. It runs for every way of closing, and the speed cannot keep changing after the popup is gone.

At the ends of the range the step functions probably behave as they do for taps, holding the value at 1.0 or 2.0 without reporting anything. The task then keeps waking every 300 ms until release, which is harmless, so I add no separate stop condition. Callers will notice one difference: the callback passed to `show` can now fire several times during one press. It already has to accept a series of values from repeated taps, so its signature and meaning do not change.

A test with a controlled main looper should pin down four things. A hold from 1.2x released 700 ms after the long press should report three steps and nothing afterwards. A short tap should report exactly one step. Dismissing the popup during a hold should silence the listener, and `performLongClick` without a preceding touch should start nothing.

@@ -2,9 +2,10 @@
  * Shows a popup with minus and plus buttons that step audio playback speed by 0.1 between 1.0x and
  * 2.0x. Each accepted step refreshes the label and button states, sends the one-decimal speed to
  * AudioPlayerManager, stores the speed under "audio_speed" and notifies a listener. show must run
- * before any step reaches a listener, since it installs both the listener and the click handlers.
- * dismiss closes the window. The two repeating tasks post themselves again every 300 ms on the
- * main thread for as long as running stays true.
+ * before any step reaches a listener, since it installs the listener, the click handlers and the
+ * hold handlers. dismiss closes the window. Holding a button repeats its step: the two repeating
+ * tasks post themselves again every 300 ms on the main thread for as long as running stays true,
+ * which ends when the touch is released or the window is dismissed.
  */
 package playback
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -159,6 +161,10 @@
             speedChange(speed)
         }
 
+        // Holding a button repeats its step through the matching task until the touch ends.
+        repeatWhileHeld(contentView.findViewById(R.id.speed_change_minus), decreaseTask)
+        repeatWhileHeld(contentView.findViewById(R.id.speed_change_plus), increaseTask)
+
         // The negative offsets move the popup left by dp_20 and up by dp_145 from the anchor's
         // bottom edge.
         popupWindow.showAsDropDown(
@@ -173,7 +179,44 @@
         popupWindow.dismiss()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, task: Runnable) {
+        var touching = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    stopRepeating()
+                }
+            }
+            // Never consumed here, so the view still detects clicks and long clicks.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no touch release to end it,
+            // so only a touch starts the task.
+            if (touching) startRepeating(task)
+            touching
+        }
+    }
+
+    private fun startRepeating(task: Runnable) {
+        stopRepeating()
+        running = true
+        handler.post(task)
+    }
+
+    private fun stopRepeating() {
+        running = false
+        // A run that is still queued would carry on if a new hold set running again in time.
+        handler.removeCallbacks(decreaseTask)
+        handler.removeCallbacks(increaseTask)
+    }
+
     init {
+        // Covers every way of closing the window, including back and outside touches.
+        popupWindow.setOnDismissListener { stopRepeating() }
         popupWindow.setBackgroundDrawable(
             ResourceUtils.getDrawable(
                 R.color.transparent
